The live-list entry keeps its state and counts in raw forms. liveType is a bare int whose meaning (0 live, -1 replay, 1 appointment) exists only in a comment, so callers compare against literals like -1. The audience and play counts are text, and every caller has to parse them; a plain Long.valueOf on an empty, padded or decimal value throws. The bean should say for itself which kind of entry it is and give its counts as numbers that never throw, including the count that fits its kind. The existing getters, setters and fields must not change.

Today the bean is a flat carrier. liveType is an int field, and the meaning of its values lives only in the trailing comment: 0 is live, -1 is a replay, 1 is an appointment. The field doc points out that the default of 0 makes a never-set bean read as live. audienceAmount and playAmount are Strings, and their docs already warn that a caller has to parse them before doing arithmetic. Nothing in the bean helps with either point, so every caller deals with it alone.

From the rest of the program I know two places where this shows. A list fragment decides between replay and live with getLiveType() == -1, which is a magic literal. A video adapter formats the play count with Long.valueOf(liveInfoBean.getPlayAmount()). That call throws NumberFormatException when playAmount is null, empty, has surrounding spaces or comes as a decimal such as "3.0". Meanwhile another holder substitutes "0" for an empty audienceAmount by hand. So the same defensive parsing and the same literal comparisons are spread over several callers. Each is a small chance to get it wrong.

I want the bean to carry this knowledge itself. First, three public constants name the liveType values: LIVE_TYPE_LIVE = 0, LIVE_TYPE_REPLAY = -1 and LIVE_TYPE_APPOINTMENT = 1, with the same numbers the comment already gives. Second, three predicates answer which kind of entry this is: showsLive(), showsReplay() and showsAppointment(). Third, audienceCount() and playCount() read the text counts as longs. viewCount() then picks the count that fits the kind: the play count for a replay and the audience count otherwise.

I keep these methods free of the get and is prefixes on purpose. The bean is filled from server JSON, and it may also be serialized again. Serializers that walk getters would treat a getAudienceCount() or isLive() as a new property and emit extra keys such as "audienceCount" or "live". Plain names like audienceCount() and showsReplay() stay invisible to that kind of introspection, so the wire shape of the bean does not change. For the same reason I add no new fields, only constants and derived methods.

One alternative the code suggests is to turn the counts into long fields, the way the double counts of VideoInfoBean are numeric. I reject that. It would change the types of getAudienceAmount and getPlayAmount, which callers pass to TextUtils.isEmpty and Long.valueOf today. It would also change how the server's JSON binds. Another alternative is a Java enum for liveType. That would also break the int getter and setter and the stored field type that the JSON maps onto. Constants plus predicates add meaning without moving anything that already exists.

The parsing itself lives in one private static helper, parseCount. A null or a text that is empty after trimming gives 0. Otherwise it tries Long.parseLong on the trimmed text and clamps the result at 0 from below, since a negative audience makes no sense. If that fails, it tries Double.parseDouble and truncates positive values, which covers counts sent as "12.0". Anything still unparseable gives 0. Returning 0 matches what the existing callers already do by hand, where the holder substitutes "0" for an empty audience count. So the fallback is the program's own convention, not a new one.

Here are some examples. Take playAmount = "1500". Today Long.valueOf gives 1500, and playCount() also gives 1500. Take playAmount = "" or null. Today Long.valueOf throws and the adapter crashes on that item, while playCount() gives 0. Take playAmount = " 12 ". Long.valueOf throws because it does not trim, while playCount() gives 12. Take audienceAmount = "3.0". audienceCount() goes through the double branch and gives 3. Take "-5". The result clamps to 0. Take "abc". Both parses fail and the result is 0.

For viewCount(), take a bean with liveType -1, playAmount "80" and audienceAmount "5". It answers 80. With liveType 0 and the same counts it answers 5. An appointment also falls to the audience count. That matches how the audience activity fills audienceAmount for a room regardless of whether it has started, and it seems the sensible reading for something that is not a replay.

For the predicates, the edge case is a liveType outside the three known values, say 2 from a newer server. Then all three predicates answer false. I prefer that over treating unknown values as live by default, because a caller can then tell "none of these" apart. The default of 0 on a never-set bean still makes showsLive() true. That matches the existing field doc, which I extend so it names the constant.

Several comments become partly stale and need mending. The header comment says every member is a plain field with a getter and a setter, which stops being the whole story once the bean has constants and derived methods. I rewrite its last sentence to mention the named liveType values, the kind checks and the numeric counts. The audienceAmount and playAmount docs say a caller has to parse before arithmetic. They should now point to the numeric readers and their 0 fallback, while still saying the stored value is text. The liveType doc gains a pointer to the constants and predicates.

Everything existing stays as it is. No getter, setter or field changes name, type or behaviour. getLiveType() still returns the raw int, so the list fragment's comparison with -1 keeps working. getPlayAmount() still returns the raw String, so the adapter's Long.valueOf call behaves exactly as before. Moving those callers to the new methods is a natural follow-up, but it belongs in those files, not here.

One subtle point is that the class implements Serializable without a serialVersionUID. Adding methods and constants changes the id the runtime computes by default. Within one installed build this does not matter, since the beans travel through intents and fragments in the same process. It would only matter if instances were persisted and read back by a different app version. That is probably not done with this bean, but it still has to be checked. I deliberately do not add an explicit serialVersionUID here, because pinning a value is a separate decision.

A unit test should pin several things. parseCount's behaviour through the public readers: null, "", "   ", "0", "1500", " 12 ", "3.0", "-5", "abc" and a value beyond the long range, which falls to the double branch. The three predicates for -1, 0, 1 and an unknown value such as 2. A fresh bean answering showsLive(). viewCount() choosing playAmount for a replay and audienceAmount for a live room and an appointment. The test should also confirm that the raw getters still return the unparsed text, so callers that rely on the exact string see no difference.

The change stays within the bean's own job, which is describing one entry of a live list. Every addition is derived from fields it already holds, and none needs a new import, since the parsing uses only java.lang.

@@ -2,8 +2,9 @@
  * Describes one entry of a live list: a room that is live, an appointment or a replay, told apart
  * by liveType. It carries ids for the room, the author and the stream, the pull address, the
  * appointment time, the replay file id, the audience and play counts as text, the anchor's avatar
- * and nickname, the cover and a selection flag. Every member is a plain field with a getter and a
- * setter.
+ * and nickname, the cover and a selection flag. Every field has a plain getter and a setter. On top
+ * of them the bean names the three liveType values, answers which kind of entry it is, and reads
+ * the two text counts as numbers that fall back to 0 instead of throwing.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -13,16 +14,32 @@
  * A live room, appointment or replay as the live lists (liveRelatedEntrance) and getLiveDataById answer it.
  */
 public class VideoLiveInfoBean implements Serializable {
+    /**
+     * liveType of a room that is live now.
+     */
+    public static final int LIVE_TYPE_LIVE = 0;
+    /**
+     * liveType of a replay.
+     */
+    public static final int LIVE_TYPE_REPLAY = -1;
+    /**
+     * liveType of an appointment that has not started yet.
+     */
+    public static final int LIVE_TYPE_APPOINTMENT = 1;
+
     private String id;//直播间id
     private String authorId;//主播id
     private String liveId;//直播流/群组id
     /**
      * The default of 0 means live by its comment, so a bean that was never set reads as a live
-     * room, not a replay or an appointment.
+     * room, not a replay or an appointment. The values are named by LIVE_TYPE_LIVE,
+     * LIVE_TYPE_REPLAY and LIVE_TYPE_APPOINTMENT, and showsLive, showsReplay and showsAppointment
+     * test for them.
      */
     private int liveType;//直播状态 0：直播，-1：回放 1：预约
     /**
-     * Text, unlike the double counts of VideoInfoBean, so adding to it needs parsing first.
+     * Text, unlike the double counts of VideoInfoBean. audienceCount reads it as a number and
+     * gives 0 when it is missing or cannot be parsed.
      */
     private String audienceAmount;//观看人数
     private String rtmppullUrl;//拉流地址
@@ -33,7 +50,7 @@
     private String fileId;//回放文件id
     private String title;
     /**
-     * Also text, so a caller has to parse it before doing any arithmetic.
+     * Also text. playCount reads it as a number and gives 0 when it is missing or cannot be parsed.
      */
     private String playAmount;//回放播放次数
     private String imageUrl;//主播头像
@@ -76,6 +93,28 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Whether this entry is a room that is live now. A bean whose liveType was never set is live.
+     */
+    public boolean showsLive() {
+        return liveType == LIVE_TYPE_LIVE;
+    }
+
+    /**
+     * Whether this entry is a replay.
+     */
+    public boolean showsReplay() {
+        return liveType == LIVE_TYPE_REPLAY;
+    }
+
+    /**
+     * Whether this entry is an appointment. An unknown liveType answers false here and in the
+     * two checks above.
+     */
+    public boolean showsAppointment() {
+        return liveType == LIVE_TYPE_APPOINTMENT;
+    }
+
     public String getAudienceAmount() {
         return audienceAmount;
     }
@@ -84,6 +123,13 @@
         this.audienceAmount = audienceAmount;
     }
 
+    /**
+     * The audience count as a number, 0 when the text is missing, negative or not a number.
+     */
+    public long audienceCount() {
+        return parseCount(audienceAmount);
+    }
+
     public String getRtmppullUrl() {
         return rtmppullUrl;
     }
@@ -124,6 +170,41 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * The replay play count as a number, 0 when the text is missing, negative or not a number.
+     */
+    public long playCount() {
+        return parseCount(playAmount);
+    }
+
+    /**
+     * The count that fits this entry: the play count for a replay, the audience count for a live
+     * room or an appointment.
+     */
+    public long viewCount() {
+        return showsReplay() ? playCount() : audienceCount();
+    }
+
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value > 0 ? (long) value : 0L;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
